When the Zeemote controller drops its connection while a button is held or the stick is pushed, the game keeps acting on that input. The button never receives a release, and the last joystick position stays in place. A character can keep walking or firing after the controller is gone, until the player reconnects and presses and releases the same button.

On disconnect, every button still held should count as released and the stick should return to centre, before the game hears that the controller is gone. Normal press and release behaviour should not change.

Today a button press becomes InputHandler.KeyDown(200 + buttonID), and the matching release becomes InputHandler.KeyUp with the same code. A joystick move on controller 1 becomes InputHandler.JoystickEventMove(0, x, y), with values scaled into -1.0 to 1.0. Both paths depend on the controller to send the closing event. A release event, or a move back to the middle, must arrive for the input state to settle.

The disconnected handler only logs, calls InputHandler.SetControllerDisconnected(0) for controller 1, and turns the screen lock off. If the link drops mid-press, no buttonReleased ever comes, because the device that would send it is gone. So InputHandler still holds the key as down. The stick works the same way: if the last move was 0.5 to the right, InputHandler probably keeps that value after the disconnect. Whether the game looks at the connected flag before it reads keys and axes is not something this class can assume. Key codes in the 200 range probably look like ordinary key state to the game. The safe fix is for the input source to put its own state back to neutral.

Take an example. The player presses button 3, so KeyDown(203) is sent, and then the controller loses power. Right now the only calls that follow are SetControllerDisconnected(0) and DisableScreenLock, and key 203 stays down. After the fix, the disconnect first sends KeyUp(203), then JoystickEventMove(0, 0f, 0f), then SetControllerDisconnected(0), and the game ends up in a neutral state. If the player has already released the button, the held set is empty, so the disconnect sends no key releases, only the stick reset.

To make this work, the class has to remember which key codes are down. I plan to keep a HashSet of Integer key codes as a field. buttonPressed adds 200 + buttonID to it before calling KeyDown, and buttonReleased removes it before calling KeyUp. buttonReleased still calls KeyUp every time, even for a code that is not in the set, so existing behaviour on release stays exactly the same. I compute the code once into a local in both methods, which keeps the shift of 200 from drifting between the set and the InputHandler call.

Zeemote events probably come from the library's own connection thread, while the auto-connect runs on a separate thread too. So the set is only read and written inside synchronized blocks on the set itself. In the disconnect handler I copy the set into an ArrayList and clear it while holding the lock. Then I call KeyUp outside the lock, so InputHandler is never called while the lock is held. Clearing the set matters: a later reconnect starts with nothing marked held, and a late release for one of those codes only sends a harmless extra KeyUp, as it does today.

I considered an alternative: having InputHandler clear everything inside SetControllerDisconnected. That would change another class, and InputHandler cannot tell which key codes came from the controller and which came from the touch screen or keyboard. Only this class knows which codes it pressed, so it is the right place to undo them. Releasing every key InputHandler knows about would also cancel keys the player is holding on another input.

The key releases happen before the switch, because buttons are not tracked per controller and only one controller exists. The stick reset sits inside case 1, next to the index-0 mapping that joystickMoved uses. I put it before SetControllerDisconnected(0), in case InputHandler ignores moves for a controller it already considers disconnected. The screen-lock call and the log text do not change.

A test should cover three sequences. First, pressing button 3 and then disconnecting should leave key 203 up and joystick 0 at 0, 0. Second, pressing and releasing and then disconnecting should release nothing twice in a way that matters. Third, a press after a disconnect and reconnect should be tracked again. The existing flow of press, release, move and disconnect still compiles and behaves the same, except that after the disconnect the stick now reads centred instead of its last deflection, which is the point of the change.

@@ -27,6 +27,9 @@
 import com.zeemote.zc.event.JoystickEvent;
 import com.zeemote.zc.ui.android.ControllerAndroidUi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ZeeMoteInput implements IStatusListener, IJoystickListener, IButtonListener {
 	String TAG = "ZeeMoteInput";
 
@@ -38,6 +41,11 @@
 	 * The game whose screen lock follows controller connection.
 	 */
 	private GameBase mGame;
+	/**
+	 * Key codes of buttons currently held down, so they can be released when the controller
+	 * drops out mid-press and never sends the release itself.
+	 */
+	private final HashSet<Integer> mHeldKeys = new HashSet<Integer>();
 	
 	public void Init(Context context, GameBase game) {
 		mGame = game;
@@ -96,11 +104,19 @@
 	public void buttonPressed(ButtonEvent event) {
 		// Button IDs are shifted by 200, so button 3 is reported as key code 203; release uses the
 		// same code.
-		InputHandler.KeyDown(200 + event.getButtonID());
+		int key = 200 + event.getButtonID();
+		synchronized( mHeldKeys ) {
+			mHeldKeys.add(key);
+		}
+		InputHandler.KeyDown(key);
 	}
 	
 	public void buttonReleased(ButtonEvent event) {
-		InputHandler.KeyUp(200 + event.getButtonID());
+		int key = 200 + event.getButtonID();
+		synchronized( mHeldKeys ) {
+			mHeldKeys.remove(key);
+		}
+		InputHandler.KeyUp(key);
 	}
 	
 	public void joystickMoved(JoystickEvent event) {
@@ -135,9 +151,21 @@
 	public void disconnected(DisconnectEvent event) {
 		int controller = event.getController().getId();
     	Log.d(TAG, "controller disconnected");
+		// A controller that drops out never sends releases for buttons still held, so release
+		// them here before the game is told the controller is gone.
+		ArrayList<Integer> held;
+		synchronized( mHeldKeys ) {
+			held = new ArrayList<Integer>(mHeldKeys);
+			mHeldKeys.clear();
+		}
+		for( int key : held ) {
+			InputHandler.KeyUp(key);
+		}
 		switch( controller ) {
 			// Controller 1
 			case 1:
+				// Centre the stick so the last deflection does not keep steering.
+				InputHandler.JoystickEventMove(0, 0f, 0f);
 				InputHandler.SetControllerDisconnected( 0 );
 				break;
 		}
